The plugin upgrade screen can trap the user and says little about the run. If it opens with no plugin list, nothing starts, the back key is ignored, and there is no way into the app. While plugins upgrade, the status text never says how many are done, and after a failure it never says how many failed.

With no list or an empty one, the screen should go straight into the app. The status text should show the count against the run's total, both while running and after a failure. Back should stay disabled during a run, but act like skip once a run has failed.

The worst case sits in loadPlugins. It reads the app_plugins extra and only acts when the result is not null. Otherwise it falls through, and the comment there says so plainly: nothing starts and the screen keeps its initial layout. Since no run begins, no callback arrives to move things on. onKeyDown returns true for the back key whatever the screen is doing, so the user has a dead screen and no exit inside it.

The remedy is to treat a missing list as a finished job: there is nothing to upgrade, so the app can be entered at once. I want an empty list handled the same way. Today an empty list sets the bar's maximum to 0 and is handed to the upgrader, and whether that reports back with zero failures is something I would have to check. If it does, the user ends up in the app anyway. If it does not, the user is stuck exactly as with a missing list. Deciding it in the activity removes the question.

The second weakness is the status text. Today it is a fixed string for the whole run, and another fixed string after a failure. The numbers are already in hand: pluginCount is the bar's maximum, onProgress delivers the progress value, and onUpgradeFinished receives failCount. I can append a count over the total to the existing strings, which needs no new resource and reads the same in any language.

Take five plugins of which two fail. Under the present lines the text is upgrading_plugins from beginning to end, then data_load_failed, with no number anywhere. Under the new lines it begins with (0/5), a progress value of 3 shows (3/5), and the failure text ends in (2/5), meaning two of the five failed. A retry then sets the maximum to 2, as it does now, and the text restarts at (0/2).

The third point is the back key. Swallowing it during a run makes sense, because leaving halfway would abandon work in progress. After a failure nothing is running and a skip button is offered, so a dead key has no purpose any more. Making back do what skip does is the natural reading of that key there. The alternative, closing the activity without entering the app, would introduce a third outcome that the screen does not otherwise have.

For that, the activity has to know which phase it is in, and at present it does not. The phase is only implied by which views are visible. I could test the visibility of the retry area, but letting a layout detail drive behaviour is fragile. A small private enum with idle, upgrading, failed and left phases says it directly, and the key handler, the retry action and the progress callback can all consult it.

There is a subtle hazard in the back key. A user may hold it down while the run is still going, and the key repeats. If the run fails at that moment, a repeat event would skip the warning before anyone reads it. Acting only when the repeat count is 0 avoids this: the first press happens during the run and is swallowed, and the later repeats are ignored. The handler still returns true for back in every phase, so the base class never sees that key.

Updating text from onProgress raises a threading question that the bar does not. ProgressBar.setProgress is safe to call from a background thread, whereas TextView.setText is not. I do not know from here which thread the upgrader reports on, so a plain setText could turn a harmless call into a crash. Going through runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately.

Posting does open a window in which a progress report runs after the result has been handled. Without care, a late report would replace the failure text with the running text while the warning and the retry area are still showing. Checking inside the posted block that the phase is still upgrading closes that window. The check belongs inside the block and not before it, because the phase only has meaning on the main thread at the moment the views are touched.

The retry path needs tidying for the same reason. At present both click listeners are created anew on every failure so that the retry one can capture failCount, and retryUpgrade and skipUpgrade each take a View they never use. With the failed count held in a field, the listeners can be set once when the views are looked up, and skipUpgrade can be called from the key handler without inventing a view argument. Both actions do something only in the failed phase, so a quick second tap on retry cannot start a second run, and a second tap on skip cannot enter the app twice.

I also want to remove the ordering rule that pluginCount must be assigned before showUpgradingState runs. Two places honour it by hand today, the first load and the retry. A single method that takes the count, records the phase, hides the warning and resets the bar leaves nothing to remember. The upgrader is called after it in both cases, which matters if it reports synchronously: the screen must already be in the upgrading phase or the first report would be dropped.

For the text I take the number from the bar after setting it, not from the raw callback value. The bar limits its value to its range, so a report of 6 against a maximum of 5 shows 5 in both places. Setting the maximum before the value has to stay in that order, as the existing comment explains, since a stale maximum from a previous run would otherwise limit the value wrongly.

What stays the same is worth stating too. A failCount of zero or less still shows the success text, enters the app and finishes. A positive one still reveals the warning and the retry area. The callbacks keep their signatures, and the extra keeps its key, so whatever opens this screen with plugins should need no change. The opening comment describes both the swallowed back key and the ordering rule, so it has to be rewritten with them.

Tests should pin the exits first: opening without the extra, and with an empty list, enters the app and finishes without calling the upgrader. Next come the texts for the five-plugin example, including (0/2) after retry. For the key, back during a run does nothing, a fresh press after a failure skips, and a repeat event after a failure does not. Finally, a progress report delivered after a failure must leave the failure text in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a plugin upgrade screen: plugins from the intent extra app_plugins go to an upgrader that
  * receives this activity as its callback, while a spinner, progress bar and status text show the
- * run. onProgress moves the bar, and onUpgradeFinished either enters the app on zero failures or
- * shows a warning with retry and skip actions. pluginCount sets the bar's maximum, so it must be
- * assigned before showUpgradingState runs. The back key is swallowed throughout, so the screen is
- * left only by success or skip.
+ * run. onProgress moves the bar and the count in the status text, and onUpgradeFinished either
+ * enters the app on zero failures or shows a warning with retry and skip actions. With no plugins
+ * to upgrade the app is entered at once. The back key is swallowed during a run and acts as skip
+ * after a failed one.
  */
 package com.huawei.netopen.ifield.main.view;
 
@@ -24,36 +24,59 @@
 import com.huawei.netopen.ifield.main.presenter.PluginUpgraderImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the plugins passed in the intent and shows the progress.
  */
 public class PluginUpgradeActivity extends UIActivity implements PluginUpgradeContract.UpgradeCallback{
+    private enum UpgradeState { IDLE, UPGRADING, FAILED, LEFT }
+
     private RotateAnimation rotateAnimation;
 
     private PluginUpgradeContract.Upgrader upgrader;
     private View upgradeCircleView;
     private ProgressBar progressBar;
+    private TextView stateNotice;
+    private View warningView;
+    private View retryLayout;
 
-    private int pluginCount; // no. of plugins to be updated
+    private UpgradeState state = UpgradeState.IDLE;
+    private int pluginCount; // no. of plugins covered by the current run
+    private int failedCount; // no. of plugins that failed in the last run
 
     /**
-     * A retry covers only the failed plugins, so the bar's maximum becomes failCount; for example,
+     * A retry covers only the failed plugins, so the bar's maximum becomes failedCount; for example,
      * 5 plugins with 2 failures restart the bar at 0 of 2.
      */
-    private void retryUpgrade(int failCount, View v) {
-        pluginCount = failCount;
-        startUpgrade();
+    private void retryUpgrade() {
+        if (state == UpgradeState.FAILED) {
+            startRun(failedCount);
+            upgrader.retry();
+        }
     }
 
-    private void skipUpgrade(View v) {
+    private void skipUpgrade() {
+        if (state == UpgradeState.FAILED) {
+            leaveToApp();
+        }
+    }
+
+    private void leaveToApp() {
+        state = UpgradeState.LEFT;
         AppUtils.enterApp(this);
         finish();
     }
 
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Unlike the bar, the status text may only be changed on the main thread.
+        runOnUiThread(() -> {
+            // A late report must not overwrite the result of the run.
+            if (state == UpgradeState.UPGRADING) {
+                showRunProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -64,27 +87,21 @@
     }
 
     /**
-     * A count of zero or less means success. On failure the retry and skip listeners are set anew
-     * each time, capturing this run's failCount.
+     * A count of zero or less means success. On failure the count is kept, as a retry covers just
+     * those plugins.
      */
     @Override
     public void onUpgradeFinished(int failCount) {
         stopAnimation();
         if (failCount <= 0) {
-            TextView stateNotice = findViewById(R.id.upgrade_state_notice);
             stateNotice.setText(R.string.data_load_sucess);
-
-            AppUtils.enterApp(this);
-            finish();
+            leaveToApp();
         } else {
-            findViewById(R.id.warnning_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_retry).setVisibility(View.VISIBLE);
-
-            TextView stateNotice = findViewById(R.id.upgrade_state_notice);
-            stateNotice.setText(R.string.data_load_failed);
-
-            findViewById(R.id.upgrade_retry).setOnClickListener(v -> retryUpgrade(failCount, v));
-            findViewById(R.id.skip_btn).setOnClickListener(v -> skipUpgrade(v));
+            state = UpgradeState.FAILED;
+            failedCount = failCount;
+            warningView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.VISIBLE);
+            showCountNotice(R.string.data_load_failed, failCount);
         }
     }
 
@@ -96,8 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // disable back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips only after a failure; a key held down since the run must not skip by itself.
+            if (event.getRepeatCount() == 0) {
+                skipUpgrade();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,38 +132,53 @@
         }
         upgradeCircleView = findViewById(R.id.upgrade_img_circle);
         progressBar = findViewById(R.id.upgrade_progressbar);
+        stateNotice = findViewById(R.id.upgrade_state_notice);
+        warningView = findViewById(R.id.warnning_img);
+        retryLayout = findViewById(R.id.ll_retry);
+        findViewById(R.id.upgrade_retry).setOnClickListener(v -> retryUpgrade());
+        findViewById(R.id.skip_btn).setOnClickListener(v -> skipUpgrade());
         upgrader = new PluginUpgraderImpl(this);
 
         loadPlugins();
     }
 
     private void loadPlugins() {
-        // With no extra, nothing starts and the screen keeps its initial layout.
         List plugins = getIntent().getParcelableArrayListExtra("app_plugins");
-        if (plugins != null) {
-            pluginCount = plugins.size();
-            showUpgradingState();
-            upgrader.upgrade(plugins);
+        // With nothing to upgrade there is no run whose end would leave the screen.
+        if (plugins == null || plugins.isEmpty()) {
+            leaveToApp();
+            return;
         }
+        startRun(plugins.size());
+        upgrader.upgrade(plugins);
     }
 
 
-    private void startUpgrade() {
-        showUpgradingState();
-        upgrader.retry();
-    }
-
-    private void showUpgradingState() {
-        findViewById(R.id.ll_retry).setVisibility(View.GONE);
+    /**
+     * Prepares the screen for a run over count plugins. The upgrader is called only afterwards, so
+     * that its first report finds the screen ready.
+     */
+    private void startRun(int count) {
+        state = UpgradeState.UPGRADING;
+        pluginCount = count;
+        retryLayout.setVisibility(View.GONE);
+        warningView.setVisibility(View.GONE);
         upgradeCircleView.startAnimation(rotateAnimation);
         // The maximum is set before progress is reset, so the bar starts empty for the current
         // count.
         progressBar.setMax(pluginCount);
-        progressBar.setProgress(0);
-        findViewById(R.id.warnning_img).setVisibility(View.GONE);
+        showRunProgress(0);
+    }
 
-        TextView stateNotice = findViewById(R.id.upgrade_state_notice);
-        stateNotice.setText(R.string.upgrading_plugins);
+    private void showRunProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Read back from the bar, which keeps the value within its range.
+        showCountNotice(R.string.upgrading_plugins, progressBar.getProgress());
+    }
+
+    private void showCountNotice(int textId, int count) {
+        stateNotice.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(textId), count, pluginCount));
     }
 
     private void stopAnimation() {
